During a GuFang 190 refining run the player gets no word about the two mid-run material windows. Nothing says when a window opens or that it is about to close. When a run ends at progress 40 or 70 the only feedback is the generic "炼制失败" line, which does not say why. A player who misses a window loses the run, takes damage and loses hunpo with no hint of the cause. The refining should announce each window when it opens and warn shortly before it closes. It should confirm accepted materials and say which window was missed on failure.

Today the procedure talks to the player in exactly two ways: a chat line for success and one for failure, both sent through displayClientMessage with false, from the server side only. Everything else about the run is silent. Progress goes up by one each time lg_ke reaches 30 (lg_ke / 20 >= 1.5). The first window accepts its exact layout between progress 20 and 40, and the second between 50 and 70. A failure at 40 or 70 ends the run with zhuanshu × 10 damage and a hunpo cut. The player has to know the schedule from somewhere else, and the failure line does not name the missed window.

I want four kinds of message. The first says a window is open, sent on the step that reaches 20 or 50. The second is a reminder five steps before the window closes, at 35 or 65, sent only while that window's flag is still not 1. The third confirms that the materials were taken, sent right where the flag is set to 1. The fourth names the missed window, sent right after the existing failure line at 40 and at 70.

The key design question is where the announcements and reminders live. Progress holds one value for about 30 calls. This procedure is probably driven every tick from the menu's tick procedure, which calls execute(world, entity) directly. A check such as "progress == 20" placed in the body would therefore fire on every one of those calls and flood chat. Inside the block that increments LianGuJinDu, the check runs only once per progress value, because that block runs only when lg_ke has reached its threshold and then resets lg_ke to 0. I read the new value into a local double, _jindu, right after the increment and markSyncDirty. A double takes the field whether it is stored as an int or a double, and comparing it with 20, 35, 50 and 65 is exact for these small whole numbers.

The announcements and reminders for a window are wrapped in a test that its flag ("中途加材料1" or "中途加材料2") is not 1. If the flag is already 1, the window probably would not take materials anyway, since the acceptance blocks appear to skip once it is set. Saying it is open would then be misleading. For the same reason, a reminder at 35 after the materials were accepted at, say, 25 would be wrong. The flag test suppresses it.

The confirmation messages go immediately after the flag-setting blocks. For window one I place it before the step that copies enchanted stacks into slots 13–17. For window two I place it before the block that empties slots 0–7. Each acceptance branch runs at most once per run, so each confirmation appears at most once. The failure reasons go after the existing "炼制失败" line. The player then reads the generic result first and the reason second, and the damage, hunpo, refund and state-reset code around them is left exactly as it is.

I considered sending these through the action bar by passing true, but that text fades after a few seconds, and the existing outcome messages use chat. A reminder the player can scroll back to is more useful here. I also considered rewriting the four existing success and failure sends to use the new helper, but that touches lines the feature does not need. So only the new messages go through a small private helper, sendRefiningMessage. It applies the same Player instance check and the same server-side guard as the existing sends, so nothing is sent from the client side and non-player entities receive nothing.

Here is a worked example of a call where lg_ke reaches 30 and progress goes from 19 to 20 with flag one at 0. Today the effect is reapplied, lg_ke resets, progress becomes 20 and nothing is said. After the change the same happens, and the player also receives "炼制进度20：可以加入第一批材料，进度40前有效". If the exact layout is already in slots 0–7, the window block later in that call accepts it, and "第一批材料已加入" follows in the same call. On the next 29 calls progress stays at 20 and no further message appears.

A second example is progress reaching 40 with flag one still 0. Today the player takes zhuanshu × 10 damage, hunpo becomes zuida_hunpo minus that amount, "炼制失败" is sent, slots 10–17 are refunded and the run state is cleared. After the change all of that is unchanged, and "未在进度40前加入第一批材料" is sent right after the failure line. At 70 the pattern is the same with "未在进度70前加入第二批材料", placed before the loop that hands back slots 10–17.

There is one ordering edge case. The reminder at 35 is evaluated in the progress step, before the window check in the same call. If a correct layout is already sitting in the slots on that call, the player sees the reminder and then the confirmation right after it. That is harmless and consistent with the rule that materials count on the call they are present. Calls where GuFang is not 190, or where LianGu is false, never reach these lines, so nothing changes for them.

A test should drive a player through progress values with controlled flags and check several things. Exactly one announcement is sent at 20 and at 50, and none on the calls that do not advance progress. No reminder appears at 35 or 65 once the matching flag is 1. Each confirmation is sent once on acceptance. At 40 and at 70 the reason message follows the failure message, and damage, hunpo and the refund are unchanged. It should also check that a non-player entity gets no messages and that no exception is raised.

@@ -70,6 +70,23 @@
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke = 0;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+					// Each material window is announced once, on the step that reaches its
+					// opening mark, and a reminder follows five steps before it closes. Both
+					// are skipped once that window's flag is 1. Sending them here, rather than
+					// on every call, keeps each message to one per progress value.
+					double _jindu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					if (!(getEntityScore("中途加材料1", entity) == 1)) {
+						if (_jindu == 20)
+							sendRefiningMessage(entity, "炼制进度20：可以加入第一批材料，进度40前有效");
+						else if (_jindu == 35)
+							sendRefiningMessage(entity, "第一批材料尚未加入，进度40时炼制将失败");
+					}
+					if (!(getEntityScore("中途加材料2", entity) == 1)) {
+						if (_jindu == 50)
+							sendRefiningMessage(entity, "炼制进度50：可以加入第二批材料，进度70前有效");
+						else if (_jindu == 65)
+							sendRefiningMessage(entity, "第二批材料尚未加入，进度70时炼制将失败");
+					}
 				}
 				// The run state is cleared first, and the outcome then depends on both window
 				// flags being 1. If either flag is not 1, the state is still cleared but no
@@ -285,6 +302,8 @@
 								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// confirms the first window once, as the flag is now 1
+						sendRefiningMessage(entity, "第一批材料已加入");
 						// enchanted materials are kept in slots 13..17 instead of being consumed
 						if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(
@@ -455,6 +474,8 @@
 								_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// confirms the second window once, as the flag is now 1
+						sendRefiningMessage(entity, "第二批材料已加入");
 						// All 192 GUCAIYUANSHI are taken outright, with nothing moved to slots
 						// 10–17.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -479,6 +500,8 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+						// names the missed window after the generic failure line
+						sendRefiningMessage(entity, "未在进度40前加入第一批材料");
 						// Unlike the failure at completion, each slot's stack is copied and handed
 						// over whole, then that slot is emptied before the next one is read.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -516,6 +539,7 @@
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					sendRefiningMessage(entity, "未在进度70前加入第二批材料");
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						for (int _sl = 10; _sl <= 17; _sl++) {
 							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
@@ -569,4 +593,13 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sends a refining notice to the player as a chat line, from the server side only, like the
+	 * success and failure messages. Non-player entities receive nothing.
+	 */
+	private static void sendRefiningMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
 }
